About a dozen routing handlers here take arguments, such as a URL, a search text and tab, a section id or title, an alert code and title, an app package or a lookup path, and then throw them away. They only finish the activity, so whatever resumes afterwards never learns where the user wanted to go. Each of these callbacks should queue a route that carries its arguments, in the same Uri style the id-based handlers already use. URLs and free text must survive intact, and a missing argument must not turn into the word "null".

Most handlers in this listener follow one pattern: they turn the callback into a pending route for RoutingManager and then finish the attached activity. One group breaks that pattern. onRouteToWebViewByRoute, onRouteToUserList, both onRouteToSection overloads, onRouteToSearchSocialSection, onRouteToSharing, onRouteToSearch, onRouteToWebLink, onRouteToUrl, onRouteToAlert, onRouteToApp and onRouteToFindObject contain only getActivity().ifPresent(Activity::finish). The header comment admits that some handlers record nothing, and the inline comments on onRouteToWebViewByRoute, onRouteToSearch and onRouteToAlert say plainly that their arguments are not passed on.

The effect is that the activity closes while the target is lost. This matters for a plain instance of this class. VideoSuggestionActivity creates a BaseRoutingListener directly and attaches it. In that setting a tap that should open a search, a web link or an alert simply dismisses the screen, and nothing is waiting for the next screen to act on.

The id-based handlers already show the shape to follow. onRouteToBook, onRouteToPost, onRouteToStation and the rest build a Uri whose scheme names the target and whose authority carries the id. onRouteToEasterEgg uses a scheme with no authority. I want the silent handlers to use the same vocabulary, so that whatever drains RoutingManager can treat every Uri the same way and switch on the scheme.

The authority form cannot hold every argument, though. A URL, a search phrase or a section title may contain slashes, spaces, colons or question marks. If such a value went into authority(), a later parse would split it in the wrong place. Free text and URLs therefore go in as query parameters, which Uri.Builder encodes and getQueryParameter decodes back exactly. Plain identifiers keep the authority form, so they read the same as the existing id routes. That covers the user-list item id, the sharing entity id, the numeric section id, the numeric alert code and the app package, since a package name consists only of letters, digits, dots and underscores.

The resulting forms are as follows. onRouteToWebViewByRoute uses scheme "webview" with a "url" parameter. onRouteToUserList uses "userlist" with the item id as authority. onRouteToSection(int) uses "section" with the number as authority, and onRouteToSection(String) uses "section" with a "title" parameter, so both overloads share one scheme and the consumer can tell them apart by which part is filled. onRouteToSearchSocialSection uses a bare "socialsearch" scheme, like easteregg. onRouteToSharing uses "sharing" plus the entity id. onRouteToSearch uses "search" with "text" and "tab" parameters. onRouteToWebLink uses "weblink" with "url", and onRouteToUrl uses "url" with "url". onRouteToAlert uses "alert" with the code as authority and a "title" parameter. onRouteToApp uses "app" with the package as authority. onRouteToFindObject uses "find" with a "path" parameter. None of these schemes collides with the ones already in use. I chose "userlist" on purpose so it stays distinct from "user".

Null is the one real edge case. Uri.Builder.appendQueryParameter builds the pair by concatenating the encoded key, "=", and the encoded value. Uri.encode returns null for a null input, so string concatenation writes the literal text "null". onRouteToSearch("jazz", null) would then produce a tab parameter equal to "null", which is worse than having no tab at all. So I add one small private static helper that appends a parameter only when the value is non-null. Every query-parameter handler goes through it. The authority form needs no such guard: authority(null) just leaves the authority empty, and the existing id handlers already rely on that.

An empty string is different from null. It is a value the caller chose, so it is kept and arrives as an empty parameter. I do not want this helper to judge what counts as meaningful input.

I considered a shared helper that would both queue the route and finish the activity, similar to saveObjectAndFinish. Every other Uri handler in the class spells out RoutingManager.addRoute followed by getActivity().ifPresent(Activity::finish), though. A helper used only by the new handlers would make the class read as two styles. I keep the explicit two-line tail, and the only new member is the parameter guard.

Two examples show the difference. Today onRouteToSearch("jazz piano", null) queues nothing and only finishes the activity. With the change it queues a Uri whose scheme is "search", whose "text" parameter decodes to "jazz piano", and which has no "tab" parameter at all. Today onRouteToAlert(3, "Offline") likewise only finishes. With the change it queues "alert://3?title=Offline": authority "3", and a "title" parameter that reads back as "Offline".

Subclasses are affected only where they inherit. MainRoutingListener overrides onRouteToAlert, onRouteToApp and several others with its own behaviour, so those overrides keep doing what they do unless they call super. Any handler it does not override now queues a route where it queued none before. That is the point of the change, but it means the consuming side has to know the new schemes. What drains RoutingManager probably switches on the scheme and ignores ones it does not know. I still have to check that, because an unhandled scheme must not crash the consumer. The order stays the same as everywhere else: the route is queued first, then finish is requested.

Nothing else changes. onRouteToDownloads still does nothing on TV, and the object routes still go through saveObjectAndFinish. attach and detach are untouched, and a detached listener still queues routes but has no activity to finish, as before.

Several comments become false and need updating. The header comment says some handlers record nothing; it should instead describe the query-parameter form and the fact that null arguments are left out. The class Javadoc gives "arguments that the handlers here do not route" as a reason to subclass; that example no longer holds and should become acting on a route directly instead of queueing it. The comments on onRouteToWebViewByRoute, the section overloads, onRouteToSearch and onRouteToAlert should describe what now travels in each Uri.

Tests should pin down each new Uri exactly: scheme, authority and every query parameter, read back through getQueryParameter. They should include a URL containing slashes and a query string, such as "https://x/y?z=1" passed to onRouteToWebLink, which must decode back to the same string. A null argument must produce no parameter at all rather than "null". onRouteToSection(7) must give authority "7", and onRouteToSection("Top") must give a "title" parameter of "Top" with no authority. Each handler must still finish the attached activity, and a detached listener must still queue the route without throwing.

@@ -4,8 +4,9 @@
  * RoutingManager's listener; detach clears both. After detach, handlers still record routes but
  * have no activity to finish. Routes take three forms: a NavAuthority name passed to addNavRoute,
  * a Uri whose scheme names the target type and whose authority carries the id, or an object such
- * as a content entity or a wrapper built from the arguments. Some handlers record nothing and only
- * finish the activity, and onRouteToDownloads does nothing at all on TV.
+ * as a content entity or a wrapper built from the arguments. Arguments that are free text or a URL
+ * travel as query parameters of the Uri instead of its authority, and a null argument is left out
+ * of the Uri. onRouteToDownloads does nothing at all on TV.
  */
 package com.prinorix.manager.routing;
 
@@ -38,7 +39,7 @@
 
 /**
  * The class is public and non-final and its handlers are public, so a subclass can override any
- * handler, for example to act on arguments that the handlers here do not route.
+ * handler, for example to act on a route directly instead of queueing it.
  */
 public class BaseRoutingListener implements OnRoutingListener {
 
@@ -308,49 +309,75 @@
 
     @Override
     public void onRouteToWebViewByRoute(String routeUrl) {
-        // Records no route: the URL is not passed on, and only the activity is finished.
+        // The URL is carried as the "url" query parameter, since it cannot stand as an authority.
+        final Uri.Builder builder = new Uri.Builder().scheme("webview");
+        appendParameter(builder, "url", routeUrl);
+
+        RoutingManager.addRoute(builder.build());
+
         getActivity().ifPresent(Activity::finish);
     }
 
 
     @Override
     public void onRouteToUserList(String itemId) {
+        RoutingManager.addRoute(new Uri.Builder().scheme("userlist").authority(itemId).build());
+
         getActivity().ifPresent(Activity::finish);
     }
 
 
     /**
-     * Neither section overload records a route; both only finish the activity.
+     * Both section overloads use the "section" scheme: the id overload puts the number in the
+     * authority, the title overload carries the title as the "title" query parameter.
      */
     @Override
     public void onRouteToSection(int sectionId) {
+        RoutingManager.addRoute(new Uri.Builder().scheme("section").authority(String.valueOf(sectionId)).build());
+
         getActivity().ifPresent(Activity::finish);
     }
 
 
     @Override
     public void onRouteToSection(String title) {
+        final Uri.Builder builder = new Uri.Builder().scheme("section");
+        appendParameter(builder, "title", title);
+
+        RoutingManager.addRoute(builder.build());
+
         getActivity().ifPresent(Activity::finish);
     }
 
 
     @Override
     public void onRouteToSearchSocialSection() {
+        RoutingManager.addRoute(new Uri.Builder().scheme("socialsearch").build());
+
         getActivity().ifPresent(Activity::finish);
     }
 
 
     @Override
     public void onRouteToSharing(String entityId) {
+        RoutingManager.addRoute(new Uri.Builder().scheme("sharing").authority(entityId).build());
+
         getActivity().ifPresent(Activity::finish);
     }
 
 
     /**
-     * The search text and tab are not recorded; only the activity is finished.
+     * The search text and tab travel as the "text" and "tab" query parameters; either one is left
+     * out when null.
      */
     @Override
     public void onRouteToSearch(String text, String tab) {
+        final Uri.Builder builder = new Uri.Builder().scheme("search");
+        appendParameter(builder, "text", text);
+        appendParameter(builder, "tab", tab);
+
+        RoutingManager.addRoute(builder.build());
+
         getActivity().ifPresent(Activity::finish);
     }
 
@@ -397,25 +424,42 @@
 
     @Override
     public void onRouteToWebLink(String url) {
+        final Uri.Builder builder = new Uri.Builder().scheme("weblink");
+        appendParameter(builder, "url", url);
+
+        RoutingManager.addRoute(builder.build());
+
         getActivity().ifPresent(Activity::finish);
     }
 
 
     @Override
     public void onRouteToUrl(String url) {
+        final Uri.Builder builder = new Uri.Builder().scheme("url");
+        appendParameter(builder, "url", url);
+
+        RoutingManager.addRoute(builder.build());
+
         getActivity().ifPresent(Activity::finish);
     }
 
 
     @Override
     public void onRouteToAlert(int alertCode, String alertTitle) {
-        // Neither the alert code nor the title is recorded; only the activity is finished.
+        // The alert code is the authority and the title travels as the "title" query parameter.
+        final Uri.Builder builder = new Uri.Builder().scheme("alert").authority(String.valueOf(alertCode));
+        appendParameter(builder, "title", alertTitle);
+
+        RoutingManager.addRoute(builder.build());
+
         getActivity().ifPresent(Activity::finish);
     }
 
 
     @Override
     public void onRouteToApp(String appPackage) {
+        RoutingManager.addRoute(new Uri.Builder().scheme("app").authority(appPackage).build());
+
         getActivity().ifPresent(Activity::finish);
     }
 
@@ -497,6 +541,11 @@
 
     @Override
     public void onRouteToFindObject(String path) {
+        final Uri.Builder builder = new Uri.Builder().scheme("find");
+        appendParameter(builder, "path", path);
+
+        RoutingManager.addRoute(builder.build());
+
         getActivity().ifPresent(Activity::finish);
     }
 
@@ -646,4 +695,15 @@
 
         getActivity().ifPresent(Activity::finish);
     }
+
+
+    /**
+     * Appends a query parameter only when a value is present. Uri.Builder would otherwise write
+     * the text "null" for a missing value.
+     */
+    private static void appendParameter(final Uri.Builder builder, final String key, final String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
